The X901 test helper can only seed r1 with its map saved in the first of the three map slots. Tests of the map manager and map screens cannot start from a robot whose map sits in slot 2 or 3 without copying and hand-editing the whole property string. Provide the same saved-map setup for any of the three slots, with slot 1 staying exactly as it is today.

Today the saved-map setup is a single constant, `SAVED`. It writes a `SaveMap` whose `SaveMapId` is `ids(MAP_ID, 0, 0)`, so the map's id fills the first of three 4-byte ids and the other two are zero. It also writes the map's pack under `SaveMapDataX9_1`. The comment says this is "saved in slot 1", and nothing in the helper varies that. Tests in the map manager already build `ids(X901.MAP_ID, now, 0)` by hand to check a second slot. A test that wants the robot to start with its only map in slot 2 or 3 would have to copy the whole string and change several parts of it.

I want a small static builder that takes the slot number and returns the same property fragment. `SAVED` then becomes `saved(1)`, so every caller that passes `X901.SAVED` gets a string identical to today's. I prefer one builder over extra constants such as a SAVED2 and a SAVED3. Constants would repeat the long string three times, and the slot is the only thing that changes. The builder makes a three-element `long[]`, puts `MAP_ID` at index `slot - 1`, and passes the array to `ids`, which already accepts a `long...`. The charger part and `SelectedMapId` stay as they are, because the same map is still the selected one.

The data key is less certain. `SaveMapDataX9_1` ends in the slot number, so the robot probably keeps one such property per slot, and a map in slot 2 would be stored under `SaveMapDataX9_2`. I build the key as `'SaveMapDataX9_' + slot`. For slot 1 this gives the existing key, so nothing changes there. How the map activities read the other slots still has to be checked when the first slot-2 test is written.

There are two edge cases: slots outside 1 to 3. Zero or four would throw a bare array index error. I check the range up front and throw an `IllegalArgumentException` that names the slot, so a wrong test setup fails clearly. Static initialisation is unaffected. `MAP_ID` is declared before `SAVED`, and `saved` only calls `ids` and `rooms`, which `SAVED` already called.

Some examples. With the new lines, `saved(1)` yields `'SaveMapId':'` + `ids(MAP_ID, 0, 0)` and `'SaveMapDataX9_1'`, exactly the current `SAVED`. `saved(3)` yields `ids(0, 0, MAP_ID)`, which is twelve bytes whose last four are the map id, and the key `SaveMapDataX9_3`. `saved(0)` throws "slot 0". A test should seed `X901.phone(2, X901.saved(2))` and check that the `SaveMap` property reads back `ids(0, MAP_ID, 0)`.

@@ -24,8 +24,7 @@
     /** The id (seconds) of the map the robot made an hour ago. */
     static final long MAP_ID = System.currentTimeMillis() / 1000 - 3600;
     /** Its properties when that map is saved in slot 1 and the charger is at the map's centre. */
-    static final String SAVED = ",'ChargerPoint':{'DisplaySwitch':1,'Piont':1},'SaveMap':{'SelectedMapId':" + MAP_ID
-            + ",'SaveMapId':'" + ids(MAP_ID, 0, 0) + "'},'SaveMapDataX9_1':{'MapId':" + MAP_ID + ",'MapData1':'" + rooms() + "'}";
+    static final String SAVED = saved(1);
 
     /** Seeds r1 in work mode m with more properties (JSON, ' for "), starts the app with r1's prefs, runs the actions. */
     static AppDriver phone(int m, String more, String... actions) {
@@ -50,6 +49,16 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         for (long id : ids) for (int s = 24; s >= 0; s -= 8) b.write((int) (id >> s));
         return Base64.encodeToString(b.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** As SAVED, but with the map saved in the given slot (1 to 3) and the other two slots empty. */
+    static String saved(int slot) {
+        if (slot < 1 || slot > 3) throw new IllegalArgumentException("slot " + slot);
+        long[] slots = new long[3];
+        slots[slot - 1] = MAP_ID;
+        return ",'ChargerPoint':{'DisplaySwitch':1,'Piont':1},'SaveMap':{'SelectedMapId':" + MAP_ID
+                + ",'SaveMapId':'" + ids(slots) + "'},'SaveMapDataX9_" + slot + "':{'MapId':" + MAP_ID
+                + ",'MapData1':'" + rooms() + "'}";
     }
 
     /** An F1 map pack: kind 1, column top x0, y0 and height h, then (type, count) runs down the columns. */
